When the member properties dialog closes, the selected properties of each data item reach the table in an arbitrary order, so a user has no say in how they are arranged. The page should be able to send an optional field per data item, named `hierarchyOrder_` plus the inter-model id, that repeats property names in the wanted order. Selected names listed there come first, and any other selected names follow as submitted. Names that are listed but not selected must not be added. If the field is absent, the submitted order should be kept. Repeated names still count once.

On close, each data item's selections are read from a request parameter named `hierarchy_` plus its inter-model id, and the values are poured into a `HashSet`. That set does one useful thing, which is dropping repeated names, and one unhelpful thing, which is forgetting the sequence the names came in. The existing comment says as much. The same set then feeds both the settings object held by the session bean and the names on the `MemberPropertyRequest`, so both get whatever sequence the hash buckets produce.

A small example shows it. Suppose the page submits C, A, B for the data item with id H1. The present lines build a `HashSet` from those three values, and the usual implementation walks it as A, B, C. With longer names the outcome is harder to predict, because it follows string hash codes and the table size. The page has no field with which to ask for a particular sequence.

Swapping the set for a `LinkedHashSet` is the obvious first step, and it is needed, since with it C, A, B stays C, A, B. On its own it is not enough for the user, though. A browser submits a multiple select or a group of checkboxes in document order, not in the order the user clicks or wants. Unless the page physically rearranges its controls, the submitted order is just the order in which the page lists the properties. So the page needs a separate way to express the arrangement.

I settle on a second, optional parameter per data item, `hierarchyOrder_` plus the same id, with the property names repeated as its values. This mirrors how the selections already travel, so `getParameterValues` reads both and no parsing is involved. A single comma-separated value would be more compact, but it would break as soon as a property name contained the separator, and nothing here says that cannot happen. Position numbers per property would need parsing, plus rules for ties and for bad numbers.

The two prefixes cannot be confused, whatever the id is. A selection field has an underscore right after `hierarchy`, and an order field has a capital O there, so no inter-model id can turn one into the other. I put both prefixes next to each other as constants, since the page has to match them exactly and a mismatch would fail silently.

The selection stays the authority on which properties are shown, and the order field only arranges them. That matters when a user deselects something and the page still carries its name in the order list. With selections A, B and order X, B, the result should be B, A, and X must not slip in. The opposite gap matters too: with selections A, B, C and order C, A, the unlisted B must not vanish but follow at the end, giving C, A, B.

Both rules fall out of plain set operations on insertion-ordered sets. I start from the ordered names, retain only those that were submitted, then add all submitted names. Adding a name that is already present does not move it in a `LinkedHashSet`, so the arranged part keeps its place and only the missing ones are appended. Repeats in either field collapse to their first position, so A, A, B still gives two names, just as it does today.

When the order field is absent, `getParameterValues` returns null and the submitted names are returned as they are. A page that knows nothing of the new field therefore still gets the same properties, but now in the order it submits them instead of hash order. That is a visible difference for existing pages. I consider it part of the request, because the previous sequence was never something anyone could choose, and document order is at least the order the user sees in the dialog.

A data item with no selection keeps its current path and receives an empty list, even if an order is sent for it. The arranging code is only reached when at least one value has been selected, so an order field by itself cannot switch a property on. I say so in the comment on that branch, since that is where someone would look for it.

The arranging belongs in a small private static method, not inline in the loop. The loop body already handles lookup, storage and the empty case, and the rules deserve one place where they are spelled out with examples. The method uses only its two arguments and keeps no state, which suits an action object that is probably shared between requests. It returns a set, so the statements that copy the names onto the settings object and onto the request stay as they are, and both now see the same arranged sequence.

Two things lie outside this code and still have to be checked. The dialog page has to send the new field before a user can pick an arrangement, and `updateMemberProperties` has to respect the sequence of names in each request; it receives a list, so it probably does. Whether a reopened dialog shows the saved arrangement depends on how the settings are prepared from the table, which I leave alone.

Tests should pin the names set on each `MemberPropertyRequest` as an ordered list, not as a set. The useful cases are C, A, B without an order field staying C, A, B; A, B, C with order C, A giving C, A, B; A, B with order X, B giving B, A; and a repeat in each field. One more should send an order for a data item with no selection and expect an empty list. A case with two data items should confirm that the order given for one leaves the other alone.

@@ -4,8 +4,10 @@
  * through the report element adapter tied to the request otherwise. It then builds a form bean
  * listing the table's available member properties and stores it in the session under the mapping's
  * name. closeDialog reads that bean back as its form and turns each listed data item's selected
- * properties, taken from request parameters, into a MemberPropertyRequest. It hands the whole list
- * to the table in one call, and the session bean is removed only after a successful close.
+ * properties, taken from request parameters, into a MemberPropertyRequest. The names in a request
+ * follow the order the page asks for in an optional second parameter, or else the order in which
+ * they were submitted. It hands the whole list to the table in one call, and the session bean is
+ * removed only after a successful close.
  */
 package com.ralnoro.apps.citation.controller.action;
 
@@ -28,8 +30,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -45,6 +47,14 @@
 
 public final class MemberPropertiesDialogAction extends CitationDialogAction
                                                 implements ReportElementAdapterActionInterface {
+
+  // Prefix of the request parameter that carries a data item's selected member property names. The
+  // data item's inter-model id follows it.
+  private static final String SELECTION_FIELD_PREFIX = "hierarchy_";
+
+  // Prefix of the optional request parameter that carries the wanted order of those names, again
+  // followed by the inter-model id. The page repeats the parameter once per name, first name first.
+  private static final String ORDER_FIELD_PREFIX = "hierarchyOrder_";
 
   public ActionForward openDialog(ActionMapping     mapping,
                                   ActionForm        form,
@@ -144,22 +154,28 @@
           // Each data item's selections arrive under a parameter named hierarchy_ plus its
           // inter-model id; for example, id H1 gives hierarchy_H1, so the page must use the same
           // naming.
-          String fieldName = new StringBuffer("hierarchy_").append(hierId).toString();
+          String fieldName = new StringBuffer(SELECTION_FIELD_PREFIX).append(hierId).toString();
           String[] selectedMemberProperties = request.getParameterValues(fieldName);
+          // The wanted order is optional and arrives in the same way; id H1 gives
+          // hierarchyOrder_H1. It is null when the page does not send it.
+          String orderFieldName = new StringBuffer(ORDER_FIELD_PREFIX).append(hierId).toString();
+          String[] orderedMemberProperties = request.getParameterValues(orderFieldName);
 
           Set selectedMemberPropertyNames = null;
           if (selectedMemberProperties != null && selectedMemberProperties.length > 0) {
-            // The HashSet drops repeated names, so values A, A, B give two names, and the set does
-            // not keep the submitted order.
-            selectedMemberPropertyNames = new HashSet(Arrays.asList(selectedMemberProperties));
-            // The de-duplicated selection is also stored on the settings object held by the
-            // session bean.
+            // Repeated names are dropped, so values A, A, B give two names, and the set iterates in
+            // the order in which the names are to be handed to the table.
+            selectedMemberPropertyNames =
+              arrangeMemberPropertyNames(selectedMemberProperties, orderedMemberProperties);
+            // The de-duplicated and arranged selection is also stored on the settings object held
+            // by the session bean.
             diMpSettings.setSelectedMemberPropertyNames((String[])selectedMemberPropertyNames.toArray(new String[0]));
             mpRequest.setMemberPropertyNames(Arrays.asList(selectedMemberPropertyNames.toArray()));
           } else {
 
             // Every data item still gets an entry, with an empty property list when nothing was
-            // selected for it.
+            // selected for it. An order sent for such a data item has nothing to arrange and is
+            // ignored.
             mpRequest.setMemberPropertyNames(Collections.EMPTY_LIST);
           }
           memberPropertyAssignments.add(mpRequest);
@@ -183,4 +199,32 @@
     }
     return mapping.getInputForward();
   }
+
+  /**
+   * Arranges a data item's selected member property names in the order they are handed to the table.
+   * Selected names listed in the order field come first, in that order, followed by the remaining
+   * selected names as they were submitted. For example, selections A, B, C with the order C, A give
+   * C, A, B.
+   *
+   * The order field never selects anything: selections A, B with the order X, B give B, A. A name
+   * repeated in either field counts once, at its first position.
+   *
+   * @param selectedNames the submitted selections, not null
+   * @param orderedNames  the values of the order field, or null when the page did not send it
+   * @return the distinct selected names, iterating in the arranged order
+   */
+  private static Set<String> arrangeMemberPropertyNames(String[] selectedNames,
+                                                        String[] orderedNames) {
+    Set<String> submittedNames = new LinkedHashSet<String>(Arrays.asList(selectedNames));
+    if (orderedNames == null) {
+      return submittedNames;
+    }
+
+    Set<String> arrangedNames = new LinkedHashSet<String>(Arrays.asList(orderedNames));
+    // Drops listed names that are not selected, then appends the selected names that were not
+    // listed. Adding a name that is already present does not move it.
+    arrangedNames.retainAll(submittedNames);
+    arrangedNames.addAll(submittedNames);
+    return arrangedNames;
+  }
 }
